Replies to phone login and phone binding can arrive out of order. If the user submits a second time while the first request is still running, the slower first one still posts its outcome. A late error from an abandoned attempt can then replace the answer to the current one. Requests also keep running and posting after the screen is destroyed. For each of the two operations, only the most recent attempt should ever reach observers, and destroying the owner should end whatever is in flight. Login and binding must not disturb each other.

bindPhone and loginWithPhone share the same shape. Each installs a decision case, then passes an anonymous Subscriber to loginCase.execute. That Subscriber writes whatever it receives into bindResult or status, and nothing keeps a reference to it. Once execute returns, this class has no way to say that the request no longer matters.

That causes the ordering problem. Both LiveData objects hold a single latest value, and here "latest" means the last reply to arrive, not the last request to start. Network calls give no promise that these two orders agree, so the value observers settle on depends on timing.

Take two login attempts. The first hangs and eventually times out, while the second is answered quickly with status 1. Under the present lines the second posts 1, then the first reaches onError and posts 0. Observers end on 0, although the current attempt was answered with 1. If both values are posted before the main thread dispatches, the 1 is never delivered at all, because postValue keeps only the last one. With the new lines, starting the second attempt cancels the first, its timeout posts nothing, and observers see 1.

Binding fails the same way with a larger payload. Suppose a first bind with one set of params is slow and a second with corrected params returns quickly. Today the second result is posted and then overwritten by the first result, or by the empty BaseResult if the first one fails. Afterwards only the second result is posted. LoginPhoneActivity and FindPswByPhoneDialog act on the status value and InputAccountDialog on the bind result, so a stale value probably leads straight to a wrong message or a wrong step.

The remedy is to remember the newest request of each kind and end it when a new one of that kind starts. A Subscriber in RxJava is already a Subscription, so unsubscribe and isUnsubscribed give me both the action and the test. I need no counter or request id, and the state is safe to read from whichever thread delivers the reply.

I want two references, not one. The two operations write to different LiveData objects, so a login reply can never overwrite a bind result. One shared reference would make a login silently kill a running bind, and a caller waiting on bindResult would then hear nothing. Keeping bindRequest and loginRequest apart confines cancellation to the case where replies really compete.

Unsubscribing alone is probably enough if SimpleCase subscribes the object it is given, but I would rather not rest the whole guarantee on that. If the case wraps the Subscriber, or a reply is already being delivered when the cancel happens, the callback could still run. So onError and onNext also check isUnsubscribed before anything is posted. That check would otherwise be written four times, so I put it in one small nested base class, and each request only states what it posts for a failure and for a reply. The class extends the raw Subscriber, as the anonymous ones do now, so what execute receives is the same kind of argument.

A narrow window remains when replies are delivered off the main thread: a callback can pass the check just before the main thread cancels it. The stale value would then go out at about the moment the new request starts, so the new reply should still land after it and win. A lock would close the window, but it seems too much for a value that is about to be replaced. A value posted before the second call also still reaches observers, which is right, since it came in while that request was current.

Ordering inside the two methods needs some care. The decision case is shared, so it has to be installed right before execute. I cancel the old request and create the new one first, and only then call setDecisionCase and execute back to back. The field is assigned before execute, so a request that finishes synchronously is already the registered one and passes the check.

onDestroy is the other gap. Its body is empty, so a request in flight runs on, holds this object through its Subscriber, and posts into LiveData after the owner is gone. Cancelling both kinds there uses the same helper. The helper accepts null because a screen may be destroyed before either request was ever started. Calling unsubscribe on a finished request has no effect, so I do not need to clear the fields on completion.

Callers will notice two things. An attempt that is superseded no longer produces any update, where today two quick submissions can produce two. An attempt still running at destroy produces none either. For a single attempt nothing changes: the reply is cast and posted as before, an error still gives an empty BaseResult or status 0, and the getters keep their types. One thing still has to be checked: that onDestroy is tied to the same owner that observes the results. InputAccountDialog observes with its activity, so if the callback followed the dialog's own lifetime, closing the dialog would drop a pending bind result.

Cancelling also does not undo work on the server. A login request that has already been received may still be processed there even though this side ignores the answer. That is no worse than now, since both requests are sent today as well, and it is why I describe the outcome as silence from the old attempt and not as a rollback.

A test should capture the Subscribers passed to execute and drive them by hand. Start two logins, deliver status 1 to the second, then an error to the first, and expect status to stay at 1. Repeat this for bindPhone with two distinct results. Then start one bind and one login and check that both still post, which pins the separation. Finally, call onDestroy with both pending and expect no posts from either, and call it once on a fresh instance to cover the null case.

@@ -3,7 +3,9 @@
  * observers through LiveData. bindPhone and loginWithPhone each first install a DecisionCase that
  * builds the ApiService call, then execute the case with a Subscriber. That Subscriber posts the
  * reply, or an error placeholder, to bindResult or status. Because the case is shared, its
- * decision case must be set immediately before each execute. The lifecycle hooks do nothing.
+ * decision case must be set immediately before each execute. Only the newest request of each kind
+ * may post: starting another cancels the one before it, and onDestroy cancels both kinds. The
+ * other lifecycle hooks do nothing.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -33,6 +35,13 @@
     private MutableLiveData<Integer> status = new MutableLiveData<>();
     private MutableLiveData<BaseResult<XYBindInfo>> bindResult = new MutableLiveData<>();
 
+    /**
+     * The newest request of each kind, or null before the first one. They are kept apart because
+     * they post to different LiveData, so a login must not cancel a running bind or the reverse.
+     */
+    private Subscriber bindRequest;
+    private Subscriber loginRequest;
+
     public MutableLiveData<Integer> getStatus() {
         return status;
     }
@@ -43,6 +52,7 @@
 
     /**
      * Observers get the whole bind result, including its status. An error posts an empty result.
+     * A bind that is still running is cancelled first and posts nothing.
      */
     public void bindPhone(HashMap<String, String> params) {
         // The request is not built here; SimpleCase calls buildObservable with its ApiService when
@@ -54,21 +64,17 @@
             }
         };
 
-        loginCase.setDecisionCase(action);
-        // The Subscriber is raw, so onNext receives an Object and casts it. At runtime the cast
+        cancelRequest(bindRequest);
+        // The Subscriber is raw, so onReply receives an Object and casts it. At runtime the cast
         // checks only that the object is a BaseResult, not its generic type.
-        loginCase.execute(new Subscriber() {
+        bindRequest = new RequestSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onFailure() {
                 bindResult.postValue(new BaseResult<>());
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onReply(Object o) {
                 handleResult((BaseResult<XYBindInfo>) o);
             }
 
@@ -78,12 +84,14 @@
                 // delivered.
                 bindResult.postValue(result);
             }
-        });
+        };
+        loginCase.setDecisionCase(action);
+        loginCase.execute(bindRequest);
     }
 
     /**
      * Observers get only the status of the login reply; the LoginData is not kept. An error posts
-     * status 0.
+     * status 0. A login that is still running is cancelled first and posts nothing.
      */
     public void loginWithPhone(final HashMap<String, String> params) {
         SimpleCase.DecisionCase action = new SimpleCase.DecisionCase() {
@@ -93,19 +101,15 @@
             }
         };
 
-        loginCase.setDecisionCase(action);
-        loginCase.execute(new Subscriber() {
+        cancelRequest(loginRequest);
+        loginRequest = new RequestSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onFailure() {
                 status.postValue(0);
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onReply(Object o) {
                 handleResult((BaseResult<LoginData>) o);
             }
 
@@ -114,12 +118,52 @@
                 // a reply whose status is 0.
                 status.postValue(result.getStatus());
             }
-        });
+        };
+        loginCase.setDecisionCase(action);
+        loginCase.execute(loginRequest);
     }
 
     /**
-     * None of the three lifecycle callbacks does anything here, so requests still in flight are
-     * not cancelled on destroy.
+     * Accepts null for a kind that was never requested. A finished request is left as it is.
+     */
+    private void cancelRequest(Subscriber request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Passes on the outcome of one request unless that request has been cancelled. The check is
+     * made here as well because a callback may still run after unsubscribe.
+     */
+    private abstract static class RequestSubscriber extends Subscriber {
+
+        public abstract void onFailure();
+
+        public abstract void onReply(Object o);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isUnsubscribed()) {
+                onReply(o);
+            }
+        }
+    }
+
+    /**
+     * Of the three lifecycle callbacks only onDestroy does anything: it cancels the requests still
+     * in flight.
      */
     @Override
     public void onCreate(android.arch.lifecycle.LifecycleOwner owner) {
@@ -128,7 +172,8 @@
 
     @Override
     public void onDestroy(android.arch.lifecycle.LifecycleOwner owner) {
-
+        cancelRequest(bindRequest);
+        cancelRequest(loginRequest);
     }
 
     @Override
